On the sound settings page, turning on forced max volume or dragging the ring volume bar when the app lacks the needed permission only asks for that permission. The user's choice is thrown away. The sound max switch stays checked although nothing was stored. The volume bar stays where the user let go although the volume never changed. After granting the permission and coming back, the user has to repeat the action. The page should show the real state while the permission is missing. It should also finish the user's choice automatically once they return with the permission granted.

Two controls on this page need a permission before they can act. Both check `GalleryPermissionUtil.hasPermission`. `setSoundMax` reads the switch state, and when turning on it either applies max sound and stores `KEY_SET_SOUND_MAX` as true, or calls `requestPermission` and stores nothing. The seek bar's `onStopTrackingTouch` either writes the ring volume with `setStreamVolume` or calls `requestPermission`. In both cases the missing-permission branch drops what the user just asked for.

The visible result is misleading. After a tap on the sound max row without the permission, the switch stays checked even though `KEY_SET_SOUND_MAX` still holds its old value. Only when the page becomes visible again does `initData` in `onStart` reload the switch from storage and turn it off. The volume bar behaves the same way. It keeps the released position until `refreshView` on the next resume or volume broadcast resets it to the real ring volume. Either way, a user who grants the permission comes back to find nothing changed and must repeat the action.

Take a ring stream whose maximum is 7 and current volume is 3, with no permission. Today, dragging to 5 and letting go requests the permission and leaves the bar at 5. On return, `refreshView` sets the bar back to 3, and the ring volume is still 3 even if the permission was granted. With the new behaviour, letting go at 5 records 5 as waiting and puts the bar back to 3 at once. On return with the permission, the volume is set to 5 before `refreshView` runs, so the bar shows 5. If the permission was refused, nothing is written and the bar stays at 3.

For sound max, today a tap without permission leaves the switch checked and the stored value false. On return, `onStart` turns the switch off and max sound is not applied. With the change, the switch goes back off immediately and the choice waits. On return with the permission, `SoundConfig.applySoundMax` runs, true is stored and the switch is checked again.

I model the waiting choice as one small piece of state: an action that is none, sound max or volume, plus the volume level for the volume case. Only one choice can wait at a time. That matches how the page works, because each permission request takes the user away and the latest request is the one they are answering. If a volume drag follows a pending sound max, the volume replaces it, and the reverse holds too.

The natural place to finish the choice is `onResume`. It runs whether the permission flow was a full screen or only a dialog. I call the new step after `super.onResume()` and before `refreshView`, so the refresh reads the volume just written. I considered `onActivityResult`, but the current one already decides by result code and ignores the request code. Whatever screen `requestPermission` opens is not something this page controls, so relying on a result would be fragile. Checking `hasPermission` again on resume is the robust test.

The step clears the waiting state before it acts. A refused permission therefore drops the choice, and the page does not re-apply it on the following resume or keep the user in a loop. If the permission is still missing, the step does nothing else. For sound max the switch was already turned back when the permission was requested, and for volume `refreshView` right after still shows the real level.

The ring volume write is now needed in two places, the seek bar listener and the resume step, so I pull it into one helper. The helper takes the `AudioManager` and the level, clamps the level to `getStreamMaxVolume(STREAM_RING)`, calls `setStreamVolume` with `FLAG_VIBRATE` as before, and logs a `SecurityException` through `LogUtils2.logException`. The clamp changes nothing for levels from the bar, whose maximum is that same value. It only guards a level that waited while the stream's range might have changed. In the listener I keep the existing outer try/catch, so a `SecurityException` from `hasPermission`, `requestPermission` or reading the current volume is still logged as before.

Enabling sound max is likewise needed in two places. It is a short helper that calls `SoundConfig.applySoundMax(getApplicationContext())` and stores true under `KEY_SET_SOUND_MAX`. The off branch of `setSoundMax` still stores false exactly as today. The stored keys and values do not change, so saved settings and anything reading `KEY_SET_SOUND_MAX` keep working.

Leaving for a permission screen can cost the process, and then the activity is rebuilt from its saved state. I therefore write the pending action and level into `onSaveInstanceState` and read them back in `onCreate`. The restore sits on the old-screen branch only, beside `requestErrandRemindStatus`, because the hand-off branch finishes at once and never reaches `onResume`. I declare the override `public`, because this class already widens `onCreate` and `onResume`. The base activity may have done the same, and a narrower override would not compile. The bundle defaults are none and -1, and the resume step only writes a volume when the level is zero or more.

In the resume step, `mSwitchSoundMaxSetting.setChecked(true)` needs care. The switch has no check listener bound in this class. `setSoundMax` is bound to the row click, not to the switch's checked state, so setting the switch in code does not re-enter `setSoundMax` or store anything twice. The same holds for turning it back off when the permission is requested. The `onStart` reload of the switch from storage also stays compatible. On a return with the permission, `onStart` first shows the old stored value, and the resume step then stores true and checks the switch.

Writing the volume from the resume step will probably fire the volume broadcast, and the registered receiver then calls `refreshView` again. That is harmless, since it only re-reads the same level and rebuilds the polling row.

A test should pin down the following. With no permission, releasing the bar at 5 from a real volume of 3 leaves the bar at 3 and the volume unchanged. A later resume with the permission sets the ring volume to 5 and shows 5. A resume without it changes nothing and clears the waiting state, so a second resume after a late grant still does nothing. For sound max, a tap without the permission leaves the switch unchecked and the stored value false. A resume with the permission stores true, checks the switch and calls `applySoundMax` once. Recreating the activity between the request and the resume must keep the pending action.

Finally, the class comment currently says that click and check handlers write choices straight back. That is no longer entirely true for the two permission-gated controls, so it needs a sentence about the waiting choice. The comments in `setSoundMax` and in the seek bar listener also describe the old branches and need to match the new flow.

@@ -6,7 +6,9 @@
  * and registers a volume receiver, and onStart loads the controls from SoundConfig, SpHelper and
  * AudioManager. onResume and each volume broadcast refresh the volume bar and the polling health
  * row. Click and check handlers write choices straight back to SoundConfig or SpHelper, and the
- * two choice dialogs relabel their rows when dismissed.
+ * two choice dialogs relabel their rows when dismissed. Forced max volume and the volume bar need
+ * a permission; when it is missing the choice waits, survives recreation, and is applied on the
+ * next resume once the permission has been granted.
  */
 package com.sankuai.wme.me.sound;
 
@@ -143,6 +145,22 @@
     private TextView mTxtView = null;
     private boolean mIsProgressChangedStop = false;
     /**
+     * Choice that waits for the permission requested through GalleryPermissionUtil. Only one
+     * choice waits at a time; it is applied on the next resume when the permission has been
+     * granted by then, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SOUND_MAX = 1;
+    private static final int PENDING_VOLUME = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_permission_action";
+    private static final String STATE_PENDING_VOLUME = "state_pending_volume";
+    private int mPendingPermissionAction = PENDING_NONE;
+    /**
+     * Ring volume the user released the bar at while the permission was missing; only meaningful
+     * when mPendingPermissionAction is PENDING_VOLUME, and -1 otherwise.
+     */
+    private int mPendingVolume = -1;
+    /**
      * Labels indexed by loop dialog position: index 0 is three plays, index 1 is looping.
      */
     private static final String[] LOOP_NAMES = {"播放3遍", "循环播放"};
@@ -220,6 +238,7 @@
             ButterKnife.bind(this);
             registerReceiver();
             requestErrandRemindStatus();//设置页面，查询技陪配送提醒
+            restorePendingPermissionAction(savedInstanceState);
         }
     }
 
@@ -256,9 +275,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the permission screen can cost the process; the waiting choice is kept so
+        // the next resume can still apply it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingPermissionAction);
+        outState.putInt(STATE_PENDING_VOLUME, mPendingVolume);
+    }
+
+    private void restorePendingPermissionAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mPendingVolume = savedInstanceState.getInt(STATE_PENDING_VOLUME, -1);
+    }
+
+    @Override
     public void onResume() {
         OceanTracker.pageView(this, "c_a8a3th22");
         super.onResume();
+        // Applied before the refresh so the volume bar shows the volume just set.
+        applyPendingPermissionAction();
         refreshView();
     }
 
@@ -370,6 +408,47 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Finishes the choice that was waiting on the permission. The waiting state is cleared first,
+     * so a refusal drops it and later resumes do not apply it; in that case the switch was
+     * already turned back when the permission was requested, and refreshView shows the real
+     * volume.
+     */
+    private void applyPendingPermissionAction() {
+        int action = mPendingPermissionAction;
+        int volume = mPendingVolume;
+        clearPendingPermissionAction();
+        if (action == PENDING_NONE || !GalleryPermissionUtil.hasPermission(this)) {
+            return;
+        }
+        if (action == PENDING_SOUND_MAX) {
+            enableSoundMax();
+            mSwitchSoundMaxSetting.setChecked(true);
+        } else if (action == PENDING_VOLUME && volume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            setRingVolume(audioManager, volume);
+        }
+    }
+
+    private void clearPendingPermissionAction() {
+        mPendingPermissionAction = PENDING_NONE;
+        mPendingVolume = -1;
+    }
+
+    /**
+     * Writes the ring volume, clamped to the stream's maximum. FLAG_VIBRATE asks for vibration
+     * feedback when the change lands in vibrate mode, and a SecurityException is logged rather
+     * than ending the page.
+     */
+    private void setRingVolume(AudioManager audioManager, int volume) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(volume, max), AudioManager.FLAG_VIBRATE);
+        } catch (SecurityException e) {
+            LogUtils2.logException(e);
+        }
+    }
+
     private void initData() {
         // The three loop rows use alert types 110 (order), 80 (refund) and 50 (reminder), the same
         // numbers the row clicks pass to setSoundLoop.
@@ -422,20 +501,28 @@
 
     @OnClick(R.id.restaurant_signage)
     public void setSoundMax() {
-        // Reads the switch's current state. Turning on applies max sound and stores true only when
-        // GalleryPermissionUtil reports the permission; otherwise it requests the permission and
-        // stores nothing. Turning off stores false with no further action.
+        // Reads the switch's current state. Turning on applies max sound and stores true when
+        // GalleryPermissionUtil reports the permission; otherwise the switch goes back off, the
+        // choice waits and the permission is requested, and applyPendingPermissionAction finishes
+        // it on the next resume. Turning off stores false with no further action.
         boolean isOpenMode = mSwitchSoundMaxSetting.isChecked();
         if (isOpenMode) {
             if (GalleryPermissionUtil.hasPermission(this)) {
-                SoundConfig.applySoundMax(getApplicationContext());
-                SpHelper.getInstance().putBoolean("KEY_SET_SOUND_MAX", isOpenMode);
+                enableSoundMax();
             } else {
+                mPendingPermissionAction = PENDING_SOUND_MAX;
+                mPendingVolume = -1;
+                mSwitchSoundMaxSetting.setChecked(false);
                 GalleryPermissionUtil.requestPermission(this);
             }
         } else {
             SpHelper.getInstance().putBoolean("KEY_SET_SOUND_MAX", isOpenMode);
         }
+    }
+
+    private void enableSoundMax() {
+        SoundConfig.applySoundMax(getApplicationContext());
+        SpHelper.getInstance().putBoolean("KEY_SET_SOUND_MAX", true);
     }
 
     private void initMusic() {
@@ -479,14 +566,18 @@
             }
 
             // The volume is written only when the user lets go, not on each progress step.
-            // FLAG_VIBRATE asks for vibration feedback when the change lands in vibrate mode, and
-            // a SecurityException from the call is logged rather than ending the page.
+            // Without the permission, the released position waits and the bar goes back to the
+            // real ring volume until applyPendingPermissionAction sets it on the next resume. A
+            // SecurityException from the permission calls is logged rather than ending the page.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     if (GalleryPermissionUtil.hasPermission(SoundSettingsActivity.this)) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), AudioManager.FLAG_VIBRATE);
+                        setRingVolume(audioManager, seekBar.getProgress());
                     } else {
+                        mPendingPermissionAction = PENDING_VOLUME;
+                        mPendingVolume = seekBar.getProgress();
+                        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
                         GalleryPermissionUtil.requestPermission(SoundSettingsActivity.this);
                     }
                 } catch (SecurityException e) {
